The refresh manager never lets go of a key. Once a listener has been registered for an object, that object stays referenced after its last listener is removed, and a registration with a null listener is enough to hold it too. In a long-running program that registers on studies or similar objects, closed ones pile up in memory.

A key should be held only while it has at least one listener. Registering, duplicate handling and later re-registration should otherwise work as they do now, and letting a key go should not upset a refresh being delivered for it.

The listeners map goes from a key to the collection of listeners registered for it, and the key is the object being watched, not a small identifier. Adding creates a list on the first sight of a key and puts it in the map. Removing looks the list up and takes the listener out of it, but nothing there ever takes the key out of the map. An emptied list therefore remains, and with it a strong reference to the key and everything reachable from it.

This matters because of how long a manager lives. Repeated calls to RefreshManager.getDefault() return the same instance, so the map probably lasts as long as the process. Callers that unregister properly have done all they can, yet their keys are still held. There is no other call in these lines by which they could release one.

The add path has a second way into the same state. It creates and stores the list before it looks at whether rl is null, so a call with a null listener registers nobody and still pins the key. The null check belongs ahead of the lookup. Such a call remains a silent no-op for the caller, as it is today, only without the leftover. Once null is out of the way, the later condition only has to ask whether the listener is already in the list.

Take one study and one listener. Today, adding gives a map with one key and a list of size 1; removing gives a map with still one key and a list of size 0. With the new lines the removal sees a size of 1 and a match, and the map ends with no keys. With two listeners a and b on the study, removing a leaves the key with b alone, and only removing b drops it. For a call with a fresh key and null, today the map grows by one empty list; afterwards it does not change.

The obvious form is to remove the listener and then drop the key if the list is empty. I prefer to test for the sole listener first and drop the key without touching the list. Delivery probably walks that very list, and a listener may well unregister itself when it is called. An ArrayList iterator that has returned its one element and then finds the size at 0 reports another element and throws ConcurrentModificationException. Leaving the detached list at size 1 lets such a walk end normally. It also covers a sole listener that removes itself and registers again at once: the new registration goes into a new list, and the old walk still finishes. Removing one of several listeners keeps acting on the live list, exactly as now.

A WeakHashMap is the other tempting choice, but it would be wrong here. Keys are found by equals, so a caller may register with one instance and fire with an equal one; a weak key could disappear while its listener is still wanted. Tying the key to the presence of listeners gives a definite moment of release and keeps the lookup rules as they are.

The consequence for implementers is that a destination whose listeners have all gone now yields no entry, where it used to yield an empty list. A destination that was never registered already has no entry, and callers do fire at objects other than the one they registered, so DefaultRefreshManager probably copes with this; that still has to be checked. I want the rule written down beside the map and on fireRefreshEvent, since any other implementation depends on it as well.

A test in the same package can look at the map directly. It should pin that the key is gone after the last removal, present while one of two listeners remains, and never stored for a null listener. It should also pin that removing a listener that was never registered leaves the sole real one in place, that re-adding after removal delivers again, and that a sole listener removing itself during a refresh raises nothing.

@@ -14,7 +14,9 @@
 public abstract class RefreshManager {
 
   /**
-   * The list of listeners for each key (where the key may also be considered the issuer)
+   * The list of listeners for each key (where the key may also be considered the issuer).
+   * A key is present only while it has at least one listener, so that the manager does not keep
+   * objects alive that nobody listens to any more. A missing entry means there are no listeners.
    */
   Map<Object, Collection<RefreshListener>> listeners = new HashMap<Object, Collection<RefreshListener>>();
 
@@ -52,15 +54,19 @@
    * @param rl 
    */
   public void addRefreshListener( Object key, RefreshListener rl ) {
-    // Keys are matched in a HashMap, so they rely on equals and hashCode. The key's list is
-    // created even when rl is null.
+    // Checked before the lookup, so that a null listener does not leave an empty list behind
+    // for the key.
+    if (rl == null) {
+      return;
+    }
+    // Keys are matched in a HashMap, so they rely on equals and hashCode.
     Collection<RefreshListener> entry = listeners.get(key);
     if (entry == null) {
       entry = new ArrayList<RefreshListener>();
       listeners.put(key, entry);
     }
     // Duplicate listeners are ignored, so each listener is registered once per key.
-    if( rl != null && !entry.contains(rl)) {
+    if (!entry.contains(rl)) {
       entry.add(rl);
     }
   }
@@ -71,18 +77,28 @@
    * @param rl 
    */
   public void removeRefreshListener( Object key, RefreshListener rl ) {
-    // The key's list stays in the map even after its last listener is removed.
+    if (rl == null) {
+      return;
+    }
     Collection<RefreshListener> entry = listeners.get(key);
     if (entry == null) {
       return;
     }
-    if( rl != null ){
+    if (entry.size() == 1 && entry.contains(rl)) {
+      // The last listener is going, so the key goes with it. The detached list is left as it
+      // is, because a refresh in progress may still be iterating over it.
+      listeners.remove(key);
+    } else {
       entry.remove(rl);
     }
   }
 
   /**
    * Sends the given refresh message to all listeners registered for the destination.
+   * <p>
+   * A destination without listeners has no entry in the listeners map, whether it never had any
+   * or all of them have been removed. Implementations must treat a missing entry as nobody to
+   * notify.
    *
    * @param source Object indicating the source of the refresh
    * @param destination Object indicating the destination of the refresh
